The task square tells users there is nothing to claim only when the very first list reply is empty. If they reload from that message and the list is still empty, the message disappears and a blank grid is left. The same blank grid appears when a list that had tasks comes back empty after a refresh. A blank page looks broken, and it gives no hint that the list was fetched successfully. Whenever the first page comes back empty, the user should see the existing no-tasks message, with its reload action working as it does today.

The no-tasks message is tied to the creation of the adapter. When the adapter is still null and data is empty, handleTaskList calls showNoContentView on the overlay with the text "暂无可领取的任务~". Once the adapter exists, the other branch runs, and its first step is hideLoadingView, whatever data holds. An empty reply is therefore explained once and met with silence every time after that.

There is a second cause underneath. The overlay is built in one place only, initView, and hideLoadingView detaches it and nulls the field, as its own comment says. After the first non-empty reply there is no object left to carry the message. The null check in the first branch shows the same limit: with loadingView null it falls back to hideLoadingView, which then has nothing to do. Changing the condition alone would not be enough; the overlay has to be something I can put up again.

Take a user whose first reply holds three tasks. The adapter is created and the overlay goes away. Later a refresh sets pageNo to 1 and the reply holds zero rows. Under the present lines hideLoadingView finds nothing to hide, setmData receives the empty list, and the grid is blank. Under the new lines pageNo is 1 and data is empty, so showEmptyView runs, finds loadingView null, adds a fresh overlay and shows the message, and setmData then still receives the empty list.

Now take a user whose first reply is empty. The message is up and the adapter exists. They click reload, which sets pageNo to 1 and requests again, and the reply is empty once more. Today the second reply removes the message, so trying again makes the page less informative than before. With the change, loadingView is still set, so the same overlay is told to show its no-content state again and nothing new is built. If that reload brings five rows instead, the condition is false and the overlay is hidden as it is now.

I keep PageLoadingView for this and do not add a separate empty view to the layout. It already has the right text and the reload click, and a second widget would give the screen two ways of saying the same thing. I also considered never discarding the overlay and only toggling its visibility. That would change what a null loadingView means, and the failure path may well depend on that, since the overlay is handed on there. Rebuilding it on demand leaves hideLoadingView's behaviour alone.

Construction moves into addLoadingView, which takes the view that contains fl_parent. initView passes its own v, and showEmptyView passes rootView. The reload listener has to move with it. At present it is attached once in initListeners, to the one overlay that exists at that moment, so a rebuilt overlay would have a dead reload action. Keeping the listener beside the constructor means every overlay gets the same click, which starts over from page 1.

In showEmptyView the fresh overlay goes through startLoading before showNoContentView. That is the order the first load already uses, so I do not have to assume that showNoContentView works on an overlay that never started loading. The spinner should not be noticeable, because both calls happen while the same reply is being handled.

Rebuilding brings one new risk. A reply can probably still arrive after the fragment has been detached, and getResources throws when there is no host. The present code builds nothing at that point, so I must not introduce a crash there. showEmptyView returns early when it would need a new overlay and isAdded is false. If an overlay already exists, it is used without that check, just as the first branch does now.

Later pages need care. An empty reply for page 3 only means the end of the list, and rows from earlier pages are still on screen, so covering them with a no-tasks message would be wrong. That is why the adapter branch checks pageNo == 1 as well as data.isEmpty(), and a later page still hides the overlay and reaches addAll. The first branch keeps its plain emptiness check, because with no adapter yet there are no rows to cover.

A test should pin down four sequences: rows then an empty refresh shows the message; empty then an empty reload keeps it; a reload click on a rebuilt overlay asks for page 1 and clears the message once rows arrive; and an empty later page shows no message. It still has to be checked on a device how the overlay behaves with the pull gesture, since it now covers the list after a refresh too. Outside this class nothing has to change: the main activity only constructs the fragment with no arguments and calls updateItemStatus, and neither is affected.

@@ -49,6 +49,9 @@
 
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Overlay over the list, for the spinner and the no-content message; null while it is not up.
+     */
     private PageLoadingView loadingView;
     private TaskSquareRcvAdapter adapter;
     /**
@@ -138,11 +141,8 @@
     }
 
     private void initView(View v) {
-        // Overlay placed over the list in fl_parent, spinning until a list reply is handled.
-        loadingView = new PageLoadingView(getActivity());
-        loadingView.setContentBackground(getResources().getColor(R.color.black_11));
-        loadingView.startLoading();
-        ((FrameLayout) v.findViewById(R.id.fl_parent)).addView(loadingView);
+        // The overlay keeps spinning until a list reply is handled.
+        addLoadingView(v);
 
         recyclerView = v.findViewById(R.id.rcv);
         refreshLayout = v.findViewById(R.id.refreshLayout);
@@ -188,15 +188,6 @@
                 super.onRefresh(refreshLayout);
                 pageNo = 1;
                 requestTasks();
-            }
-        });
-
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-               // Reload always starts over from page 1.
-               pageNo=1;
-               requestTasks();
             }
         });
     }
@@ -240,16 +231,18 @@
                 // An empty first page turns the overlay into a no-content message instead of
                 // removing it.
                 if (data.isEmpty()) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true, -1, "暂无可领取的任务~");
-                    } else {
-                        this.hideLoadingView();
-                    }
+                    showEmptyView();
                 } else {
                     this.hideLoadingView();
                 }
             } else {
-                this.hideLoadingView();
+                // An empty page 1 leaves no rows at all, so the no-content message is shown; an
+                // empty later page is only the end of the list.
+                if (pageNo == 1 && data.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    this.hideLoadingView();
+                }
                 // Page 1 replaces the rows; later pages are appended.
                 if (pageNo == 1) {
                     adapter.setmData(data);
@@ -290,7 +283,40 @@
     }
 
     /**
-     * Stops, hides and detaches the overlay, then nulls it so later calls do nothing.
+     * Places a new, spinning overlay over the list in the fl_parent of the given view.
+     */
+    private void addLoadingView(View v) {
+        loadingView = new PageLoadingView(getActivity());
+        loadingView.setContentBackground(getResources().getColor(R.color.black_11));
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                // Reload always starts over from page 1.
+                pageNo = 1;
+                requestTasks();
+            }
+        });
+        ((FrameLayout) v.findViewById(R.id.fl_parent)).addView(loadingView);
+    }
+
+    /**
+     * Shows the no-content message, putting the overlay up again if it was already removed.
+     */
+    private void showEmptyView() {
+        if (loadingView == null) {
+            // A new overlay needs the host's resources, which a detached fragment does not have.
+            if (!isAdded()) {
+                return;
+            }
+            addLoadingView(rootView);
+        }
+        loadingView.showNoContentView(true, -1, "暂无可领取的任务~");
+    }
+
+    /**
+     * Stops, hides and detaches the overlay, then nulls it so later calls do nothing until
+     * addLoadingView puts up a new one.
      */
     private void hideLoadingView() {
         if (loadingView != null) {
